The day columns of the calendar table snap back to 80 pixels after any model change, not only when the columns are rebuilt. A user who widens a day and then ticks a metier box, or adds a fishing trip, sees every column shrink again. The width floor should apply only when the columns are made again after a structure change. Ordinary cell and row updates should leave the user's widths alone.

Today `tableChanged` first lets `super.tableChanged(e)` run. Then, whenever the column model is not null, it walks every column and sets both the minimum and the preferred width to `DAY_COLUMN_WIDTH`. The comment there says why: columns rebuilt on a structure change start at the default width. But nothing checks that the event really is a structure change. Every event goes through the same loop. That includes a single cell update from a check box being toggled, rows inserted when a metier appears, and a full data refresh. So each one sets the preferred width back to 80 and throws away any resize the user made.

The fix is to reset the widths only when the columns are actually rebuilt. JTable treats two kinds of event as structure changes: a null event, and an event whose first row is `TableModelEvent.HEADER_ROW`. Those are the cases where it recreates the columns from the model. I will put that test in a small private static helper next to `isFishingTripRow`. `tableChanged` will then guard the loop with it, alongside the existing null check on the column model.

I considered the other approach the code hints at. I could remember each column's width before `super.tableChanged` and put it back afterwards. But on a real structure change the old `TableColumn` objects are gone, and the day count may differ, so there is nothing sound to restore. Matching JTable's own rule for when columns get rebuilt is simpler, and it is exactly what the existing comment already claims to do.

Two examples. First, a user widens a day to 150 and then ticks a metier check box. The model probably fires a cell update for that row and column, so the event's first row is zero or more. Under the present lines the loop runs and the column drops back to a preferred width of 80. Under the new lines `isStructureChange` is false, the loop is skipped, and the column stays at 150. Second, a period change probably leads to `fireTableStructureChanged` or a new model through `setModel`. Either way the event carries `HEADER_ROW`. The loop runs under both versions, so a 7-day period still needs at least 560 pixels. A plain `fireTableDataChanged` has first row 0, not `HEADER_ROW`, so it no longer resets widths either. That is right, because it does not rebuild columns.

There are some edge cases. A null event counts as a structure change, to mirror JTable, so that path keeps the reset. The minimum width is set only on rebuild, but it stays on the `TableColumn` until the column is recreated, so the 80-pixel floor still holds between events. A test should pin down two things. After a structure change every column has minimum and preferred width 80. After a cell update that follows a manual `setPreferredWidth(150)`, the preferred width is still 150. The doc comment and the inline comment on `tableChanged` need to say the reset happens only on rebuild.

@@ -72,6 +72,14 @@
         return getModel() instanceof DailyActivityTableModel && row == getDailyActivityTableModel().getFishingTripRowIndex();
     }
 
+    /**
+     * Tells whether the event makes the columns again: as in JTable, a null event or one whose
+     * first row is the header row is a structure change.
+     */
+    private static boolean isStructureChange(TableModelEvent e) {
+        return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    }
+
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
         if (row == 0) {
@@ -95,11 +103,13 @@
         return row > 0 ? checkBoxEditor : super.getCellEditor(row, column);
     }
 
-    /** The days keep their width after the columns are made again. */
+    /** The days get their width back only when the columns are made again. */
     @Override
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
-        if (getColumnModel() != null) {
+        // A cell, row or data update keeps the columns, so the widths the user gave the days stay;
+        // only a structure change resets them.
+        if (isStructureChange(e) && getColumnModel() != null) {
             // Columns rebuilt on a structure change start at the default width, so each day gets
             // its floor of 80 back: a period of 7 days then needs at least 560 pixels.
             for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
